The class list spreads the "no class" row logic over three spots: a separate first-row branch, a derived first class and visible count, and the same total-rows expression repeated in three methods. Which rows show per offset is hard to follow. Simplify it, with no visible change.

In m_7856_ the layout treats row 0 on its own: it adds the "no class" button only when scrollOffset is 0. It then turns the offset into class terms with firstClass = max(0, scrollOffset - 1) and visibleClassRows = VISIBLE_ROWS minus one when at the top. Both values exist only to undo the fact that the row index and the class index differ by one. On top of that, "classIds().size() + 1" is spelled out in m_7856_, in m_6050_ and again inside clampScroll. If the meaning of a row ever changes, three copies have to agree.

I prefer to iterate rows rather than classes. Rows run from scrollOffset while below both totalRows and scrollOffset + VISIBLE_ROWS. Row 0 produces the "no class" button. Any other row produces the two buttons for classIds().get(row - 1). That is the same model the header comment already describes, where the offset counts rows with "no class" included, and it makes the per-offset mapping read directly off the loop bounds. I could keep the class loop and only factor out the count, but that leaves the offset arithmetic in place. A small private totalRows() gives the row count one definition for layout, wheel handling and clamping.

The outputs match. At offset 0 the new loop covers rows 0 to 6: "no class", then classes 0 to 5. The old code gave the same, because firstClass was 0 and visibleClassRows was 6. At offset 2 the new loop covers rows 2 to 8, which are classes 1 to 7. The old code had firstClass 1 and visibleClassRows 7, so the same. At offset 1 both give classes 0 to 6. With fewer rows than the page, the totalRows bound stops the loop, as the size check did before. Buttons are added in the same order, with the same widths and the same 22 px step, so tab order and the arrow column do not move.

Nothing a caller sees changes. The constructor, the callback and the back behaviour stay as they are. A test should pin which display names appear at offsets 0, 1 and the maximum for an 11-row list. With 10 classes the maximum is 4, which shows classes 3 to 9.

@@ -39,28 +39,23 @@
         int left = (this.f_96543_ - PANEL_WIDTH) / 2;
         int top = (this.f_96544_ - PANEL_HEIGHT) / 2;
         int y = top + 40;
-        // One extra row for the "no class" entry.
-        int totalRows = NpcClassRegistry.classIds().size() + 1;
+        int totalRows = totalRows();
         // Narrows the rows by 24 px to leave room for the arrow column when scrolling is possible.
         int arrowInset = totalRows > VISIBLE_ROWS ? 24 : 0;
         // Clamped before layout so a shrunken class list cannot leave the offset past the end.
         clampScroll();
 
-        // The first row is the "no class" entry, shown only when scrolled to the top.
-        if (scrollOffset == 0) {
-            this.m_142416_(ThemedButton.of(left + 10, y, PANEL_WIDTH - 20 - arrowInset, 18, NpcClassRegistry.displayName(""), b -> selectAndReturn("")));
-            y += 22;
-        }
-
-        // Row index 0 is "no class", so class i sits at row i + 1; e.g. offset 0 shows 6 classes
-        // from 0, offset 2 shows 7 classes from index 1.
-        int firstClass = Math.max(0, scrollOffset - 1);
-        int visibleClassRows = VISIBLE_ROWS - (scrollOffset == 0 ? 1 : 0);
-        for (int i = firstClass; i < NpcClassRegistry.classIds().size() && i < firstClass + visibleClassRows; i++) {
-            String classId = NpcClassRegistry.classIds().get(i);
-            this.m_142416_(ThemedButton.of(left + 10, y, PANEL_WIDTH - 50 - arrowInset, 18, NpcClassRegistry.displayName(classId), b -> selectAndReturn(classId)));
-            this.m_142416_(ThemedButton.of(left + PANEL_WIDTH - 35 - arrowInset, y, 25, 18, Component.m_237113_("+"), b ->
-                    Minecraft.m_91087_().m_91152_(new ClassDescriptionScreen(this, classId))));
+        // Row 0 is "no class" and class i sits at row i + 1; up to seven rows from scrollOffset are
+        // laid out, e.g. offset 0 shows "no class" and 6 classes from 0, offset 2 shows 7 classes from index 1.
+        for (int row = scrollOffset; row < totalRows && row < scrollOffset + VISIBLE_ROWS; row++) {
+            if (row == 0) {
+                this.m_142416_(ThemedButton.of(left + 10, y, PANEL_WIDTH - 20 - arrowInset, 18, NpcClassRegistry.displayName(""), b -> selectAndReturn("")));
+            } else {
+                String classId = NpcClassRegistry.classIds().get(row - 1);
+                this.m_142416_(ThemedButton.of(left + 10, y, PANEL_WIDTH - 50 - arrowInset, 18, NpcClassRegistry.displayName(classId), b -> selectAndReturn(classId)));
+                this.m_142416_(ThemedButton.of(left + PANEL_WIDTH - 35 - arrowInset, y, 25, 18, Component.m_237113_("+"), b ->
+                        Minecraft.m_91087_().m_91152_(new ClassDescriptionScreen(this, classId))));
+            }
             y += 22;
         }
 
@@ -81,9 +76,8 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        int totalRows = NpcClassRegistry.classIds().size() + 1;
         // Without overflow the wheel is left to the default handling.
-        if (totalRows <= VISIBLE_ROWS) return super.m_6050_(mx, my, delta);
+        if (totalRows() <= VISIBLE_ROWS) return super.m_6050_(mx, my, delta);
         // Moves one row per wheel event whatever the delta's size: negative scrolls down, positive
         // scrolls up.
         scrollBy(delta < 0 ? 1 : -1);
@@ -94,7 +88,12 @@
      * Highest offset is total rows minus 7; for example 10 classes give 11 rows and a maximum
      * offset of 4.
      */
-    private void clampScroll() { scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, (NpcClassRegistry.classIds().size() + 1) - VISIBLE_ROWS))); }
+    private void clampScroll() { scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, totalRows() - VISIBLE_ROWS))); }
+
+    /**
+     * Class count plus one extra row for the "no class" entry; scrollOffset counts in these rows.
+     */
+    private int totalRows() { return NpcClassRegistry.classIds().size() + 1; }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
